If the system recreates the feedback screen, for example on rotation or after the app is killed in the background while the gallery or camera is in front, the pictures already chosen and the selected country code are lost. Someone can then submit feedback without their pictures or with the wrong code. Both should still be there when the screen returns, and a fresh opening should behave as it does today.

The setup in initView configures contentEdit, calls initRecycler and then turns on the keyboard handling. Nothing at that point looks at saved state, and the activity stores none of its own. The chosen pictures exist only in the fields selectedPaths and selectedMedia, so a new instance starts without them. The country code is at risk too: addressNumberView is a TextView, and unlike an EditText, a TextView does not save its text by default. The message and the mobile number sit in EditTexts, which the framework restores itself as long as they have ids, so I leave those alone.

Losing only half the form is worse than losing all of it. Suppose someone has picked /a.jpg and /b.jpg and chosen "+81", and the screen is then recreated. Today the new instance has zero pictures and shows whatever code it starts with, probably the saved user's, say "+63", while the typed message comes back. The form looks complete and can be sent like that. With the state kept, selectedPaths holds both files again and the view reads "+81".

I save two values: the path list, and the country text exactly as displayed, sign included, since the displayed text is what submitFeedback reads back and strips of its sign before sending. I don't put the LocalMedia entries in the Bundle. The paths are plain strings that a Bundle takes directly, and they name the files that would be uploaded, so a LocalMedia carrying just its path is enough to rebuild each entry. The cost is that a rebuilt entry no longer knows the original behind a compressed file, so the gallery may not tick that picture when it reopens. I accept that and would check it by hand.

Order matters on the way back. Restoring has to come after initRecycler, because picAdapter must exist before it can be handed the entries, and after any prefilling of the country view, so the restored choice wins. I refill the existing selectedPaths list rather than assigning a new one, because the adapter probably holds a reference to it. The adapter also gets the rebuilt entries through setMedias, so that its two lists agree. If a gallery result is pending, Android delivers it after onCreate, so it still arrives on top of the restored set.

The screen is normally started through startLoginRequiredActivity(FeedBackActivity.class), and on such a first start savedInstanceState is null, so the restore step returns at once. With no pictures chosen, the saved list is empty and only the country text is put back. A test should recreate the activity with two paths and a changed code and expect both to return in the same order. It should also cover recreation with no pictures, and a plain first start that leaves the form as it is now.

@@ -133,6 +133,9 @@
         contentEdit.addTextChangedListener(textWatcher);
 
         initRecycler();
+        // Runs after the prefill and initRecycler, so the restored country code wins and picAdapter
+        // is ready.
+        restoreForm(savedInstanceState);
         // Lets the layout adjust when the soft keyboard opens.
         ImmersionBar.with(this).keyboardEnable(true).init();
     }
@@ -187,6 +190,42 @@
             }
         });
 
+    }
+
+    private static final String STATE_PATHS = "selectedPaths";
+    private static final String STATE_COUNTRY = "countryText";
+
+    /**
+     * Keeps what the views do not save themselves: the chosen pictures and the country code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, selectedPaths);
+        outState.putString(STATE_COUNTRY, addressNumberView.getText().toString());
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String countryText = savedInstanceState.getString(STATE_COUNTRY);
+        if (countryText != null) {
+            addressNumberView.setText(countryText);
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            selectedPaths.clear();
+            selectedPaths.addAll(paths);
+            selectedMedia.clear();
+            for (String path : paths) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(path);
+                selectedMedia.add(media);
+            }
+            picAdapter.setMedias(selectedMedia);
+            picAdapter.notifyDataSetChanged();
+        }
     }
 
     private void previewImages(int position, List<LocalMedia> selectedImages) {
